The ship lesson tests only ever place the four letters in order 0 to 3, and they never show what happens when a child corrects a mistake. A letter that goes back after a wrong drop must still be accepted on its own holder afterwards. The round must also be won whatever order the letters are placed in, and not before the fourth one is down. Please add coverage for both. The code-to-sound mapping, with its gap in the file numbers, is written inline in one test; the new cases need it too.

The file drives the S8 ship lesson through GameHarness. round() waits for four marks and a settled last holder. drop() drags letter i so its corner lands 10 pixels inside a given holder. The existing cases cover one full round placed in index order, one wrong drop, the star burst, and the uniqueness of the drawn initials.

Two behaviours a child will certainly hit are not pinned anywhere. The first is recovery: the wrong-drop case ends once the letter is back at its starting x and y, with wrong.mp3 as the latest sound. Nothing then checks that the same letter can still go onto its right holder. A bug that marks a letter as used, or leaves its drag listener disabled after the return, would pass every current test.

The second is order. fourLettersOnTheirHoldersWinTheRoundAndANewOneComes always loops i from 0 to 3. Logic that wrongly keys the win on letter 3, or that only accepts letters in sequence, would pass unnoticed. The same loop also never checks that win_4.mp3 is absent before the last letter lands, so an early win would not be caught either.

Both new cases must check the letter reading after a correct drop, and that is where the file's one awkward spot matters. The expected path is built inline as "pinyingsound1/p" + (n <= 13 ? n + 7 : n + 10) + "_1.mp3". Two comments explain the gap where zh, ch and sh sit. Copying that ternary into two more tests would make three places to keep in step. So I am moving it into a small static helper next to drop(), called letterSound, and keeping both comments with it. The first test then calls the helper with s.whatNumberList.get(i). Its check stays exactly as strong as before, since the helper builds the very same string.

A quick check of the mapping with values: code 0 gives p7, code 13 gives p20 (13 is still within n <= 13), and code 14 gives p24 (14 + 10). Code 19, the last of the twenty, gives p29. That matches the comment's r..w p24..p29. Under the current lines and under the helper those inputs give the same strings, "pinyingsound1/p20_1.mp3" for 13 and "pinyingsound1/p24_1.mp3" for 14.

For recovery, the new case opens a round and reads letter 0's own holder index from st.number4list. It drops the letter on (own + 1) % 4, the same neighbour the wrong-drop case uses, and asserts wrong.mp3 is the latest play. It then drops the same letter on bottomList.get(own). drop() measures from the letter's current position, and the wrong-drop case shows the letter is back at its start at once. So the second drag starts from a sensible place. The latest play must then be letterSound of whatNumberList.get(0). Finally it waits for s.successCount == 1 within one second, the same wait the star-burst case uses after one correct drop. That shows the retried drop registers as a real success and not just a sound.

I thought about also asserting that the wrong drop adds nothing to successCount. But the harness gives me only until with a condition, and no plain wait. The star-burst case suggests the count goes up after a short delay, so an immediate check of zero right after the wrong drop proves little. I leave that claim out and test only what I can pin honestly.

For order, the new case loops i from 3 down to 0 and drops each letter on bottomList.get(number4list.get(i)). After each drop it asserts the latest play is that letter's reading. After each of the first three drops it also asserts win_4.mp3 has not been played yet. Then it waits up to two seconds for win_4.mp3, the same limit the in-order test uses.

Reverse order is the simplest order that differs from the existing one at every step. The first drop is the letter the current test places last, and the last drop is the one it places first. A random order would add nondeterminism to a suite that already depends on random draws through number4list and whatNumberList. That is a poor trade.

Edge cases. number4list is a permutation of holder indices, as eachRoundTakesFourDifferentOfTheTwentyInitialsEachMarkedOnItsOwnHolder pins, so reverse-order drops hit four distinct holders. The absence check on win_4.mp3 runs right after a drop. It could in principle miss a win that arrives late, but it still catches any win triggered by the drop itself, which is the likely failure. Neither new case reaches the next round, so transitionState and the curtains are out of scope here.

Nothing outside the tests changes. round() and drop() keep their signatures and behaviour, and the new helper is static and package-visible, like them. The header comment gets one sentence saying letterSound turns a whatNumberList code into the reading a correct drop plays. The old "latest entry" sentence still holds for both new cases, since every check of a drop's sound reads h.played's last entry right after the drop it belongs to.

What the new tests pin down: a returned letter stays draggable and placeable and counts as a success. The round is won by the set of four letters, not by their order, and not before all four are down. The code-to-sound gap now lives in one place that all three checks use.

@@ -3,7 +3,8 @@
  * holder has stopped moving. drop() drags a letter from its centre, so its corner lands 10 pixels
  * into a holder. number4list maps letter i to its holder index in bottomList, and whatNumberList
  * holds the round's initial codes into sArray. The checks read h.played's last entry, so the sound
- * tied to each drop must be the latest one.
+ * tied to each drop must be the latest one. letterSound() turns a whatNumberList code into the
+ * reading that a correct drop plays.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin8_tuola2;
 
@@ -44,6 +45,14 @@
         h.drag(cx, cy, cx + holder.getX() + 10 - l.getX(), cy + holder.getY() + 10 - l.getY());
     }
 
+    /** The reading played when the letter with initial code n lands on its own holder. */
+    static String letterSound(int n) {
+        // b..x are p7..p20 and r..w p24..p29 in pinyingsound1 (zh, ch, sh lie between).
+        // The mapping skips a gap in the file numbers: code 13 gives p20, and code 14 gives
+        // p24.
+        return "pinyingsound1/p" + (n <= 13 ? n + 7 : n + 10) + "_1.mp3";
+    }
+
     @Test
     public void fourLettersOnTheirHoldersWinTheRoundAndANewOneComes() {
         GameHarness h = new GameHarness();
@@ -55,11 +64,7 @@
         ArrayList<BigLetterActor> first = new ArrayList<BigLetterActor>(s.smalllist);
         for (int i = 0; i < 4; i++) {
             drop(h, s, i, st.bottomList.get(st.number4list.get(i)));
-            // b..x are p7..p20 and r..w p24..p29 in pinyingsound1 (zh, ch, sh lie between).
-            int n = s.whatNumberList.get(i);
-            // The mapping skips a gap in the file numbers: code 13 gives p20, and code 14 gives
-            // p24.
-            assertEquals("pinyingsound1/p" + (n <= 13 ? n + 7 : n + 10) + "_1.mp3", h.played.get(h.played.size() - 1));
+            assertEquals(letterSound(s.whatNumberList.get(i)), h.played.get(h.played.size() - 1));
         }
         h.until(() -> h.played.contains("game_match/win_4.mp3"), 2);
         // The next round: new letters come in once the curtains have opened again.
@@ -81,6 +86,22 @@
         assertEquals("game_match/wrong.mp3", h.played.get(h.played.size() - 1));
         assertEquals(x, l.getX(), 0);
         assertEquals(y, l.getY(), 0);
+    }
+
+    @Test
+    public void aLetterSentBackCanStillBePlacedOnItsOwnHolder() {
+        GameHarness h = new GameHarness();
+        StudyPinyinTuolaScreen2 s = round(h, h.open(true, "map_pinyinTuola2", StudyPinyinTuolaStage2.class));
+        StudyPinyinTuolaStage2 st = s.stage;
+        int own = st.number4list.get(0);
+        // First onto the neighbouring holder, which sends the letter back.
+        drop(h, s, 0, st.bottomList.get((own + 1) % 4));
+        assertEquals("game_match/wrong.mp3", h.played.get(h.played.size() - 1));
+        // Then onto its own holder: the letter must still be accepted and read out.
+        drop(h, s, 0, st.bottomList.get(own));
+        assertEquals(letterSound(s.whatNumberList.get(0)), h.played.get(h.played.size() - 1));
+        // The retried drop counts as the round's first success.
+        h.until(() -> s.successCount == 1, 1);
     }
 
     @Test
@@ -120,4 +141,19 @@
         // Four distinct mark x values mean no two letters share a holder.
         assertEquals("four holders, one letter each", 4, holders.size());
     }
+
+    @Test
+    public void theLettersCanBePlacedInAnyOrderAndTheRoundIsWonOnlyByTheFourth() {
+        GameHarness h = new GameHarness();
+        StudyPinyinTuolaScreen2 s = round(h, h.open(true, "map_pinyinTuola2", StudyPinyinTuolaStage2.class));
+        StudyPinyinTuolaStage2 st = s.stage;
+        // Placing the letters last to first shows the round does not wait for letter 0.
+        for (int i = 3; i >= 0; i--) {
+            drop(h, s, i, st.bottomList.get(st.number4list.get(i)));
+            assertEquals(letterSound(s.whatNumberList.get(i)), h.played.get(h.played.size() - 1));
+            // No win while a letter is still off its holder.
+            if (i > 0) assertFalse("no win before the fourth letter", h.played.contains("game_match/win_4.mp3"));
+        }
+        h.until(() -> h.played.contains("game_match/win_4.mp3"), 2);
+    }
 }
